When a database call fails, the SQL "next" exceptions often hold the real reason, but ExceptionPropagator keeps them only for checked exceptions, and only for SQLExceptions in the direct chain of causes. If a RuntimeException already wraps the SQLException, or the SQLException was suppressed while closing a resource, those details are lost. They should be kept in these cases too, as suppressed exceptions on whatever is thrown. A RuntimeException must still come out as the same instance, nothing already in its stack trace should be attached again, repeated propagation must not pile up duplicates, and a loop among causes must not hide the original failure. Errors stay untouched.

The gap comes from the order of steps in propagate. Throwables.throwIfUnchecked(exception) runs first, so any RuntimeException leaves before decorateWithSuppressedNextException is reached. Only a checked exception gets a wrapper, and only that wrapper gets the next exceptions. Yet a SQLException wrapped in some unchecked type by a data access layer is a very ordinary input, and its stack trace says nothing about the next links.

The second gap is the search itself. It starts from Throwables.getCausalChain(cause), which follows getCause() and nothing else. A SQLException thrown by close() in a try-with-resources block sits in getSuppressed() of the primary exception, so its next exceptions are never looked at. getCausalChain is also strict about loops: in current Guava it answers a circular chain with an IllegalArgumentException, which would then replace the failure I am trying to report.

For unchecked input I attach the next exceptions to the RuntimeException itself. Wrapping it in a new one would be easier to reason about, but callers that catch a specific unchecked type would stop matching, so that is out. CheckedExecutor does return ExceptionPropagator.propagate(e), and it keeps getting the same type and instance for unchecked failures, only with more suppressed entries. Since the thrown exception now always leads to everything else, either as itself or through the wrapper's cause, decorateWithSuppressedNextException needs just that one argument.

An Error is different. It may be an OutOfMemoryError or a StackOverflowError, and walking a graph and allocating collections at that moment risks a second failure on top of the first. Throwables.throwIfInstanceOf(exception, Error.class) therefore sends it on before anything else happens, which is what it gets today.

Modifying the passed exception has one consequence I have to handle: the same RuntimeException may go through propagate at several layers. Take r, caused by a SQLException b whose next exception is n. Under the present lines r is rethrown at once and r.getSuppressed() has length 0. Under the new lines the walk finds r and b, n is not among them, and r leaves with n as its one suppressed exception. On a second pass the walk finds r, b and n, removeAll drops n, and the length stays 1. So following suppressed exceptions is what makes the decoration safe to repeat, as well as what closes the second gap.

For that second gap, take an IOException io that has suppressed a SQLException s, whose next exception is n. Today the chain is only io, the filter for SQLException finds nothing, and the wrapper carries no suppressed exceptions. With collectReachable the set is the wrapper, io and s, so n is attached to the wrapper. The set refuses a throwable it already holds, so a loop simply ends the descent. It also keeps insertion order, and because the recursion goes down the causes before it turns to suppressed exceptions, next exceptions found through the causes still come first and in the same order as now.

One result shifts slightly: a next exception that is also suppressed somewhere below the thrown exception is no longer attached a second time, because it already shows in the stack trace. I also leave a limit in place. If an attached next exception has a cause with next exceptions of its own, a single pass does not search that branch. Repeating the search until nothing new turns up looks tempting, but addSuppressed does nothing on an exception built with suppression disabled, so a naive loop there would never end.

Tests should pin down that an unchecked exception comes out as the same instance with n suppressed, that a second pass leaves the count at 1, and that n is found behind a suppressed SQLException. They should also cover two exceptions that are each other's cause, an Error that leaves with no additions, and the existing checked case with its order of suppressed exceptions.

@@ -6,7 +6,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -14,8 +16,10 @@
 public class ExceptionPropagator {
 
     /**
-     * Like {@link Throwables#throwIfUnchecked(Throwable)}, but wraps checked exceptions in a
-     * {@link RuntimeException} that carries any SQL "next" exceptions as suppressed exceptions.
+     * Throws the given exception itself if it is unchecked, or a {@link RuntimeException} wrapping it if it is checked.
+     * <p>
+     * The thrown {@link RuntimeException} carries the SQL "next" exceptions of any SQLException among its causes and
+     * suppressed exceptions as suppressed exceptions of its own. An {@link Error} is thrown without any additions.
      * 
      * @param exception
      *            the exception to throw or wrap
@@ -24,29 +28,33 @@
     public static RuntimeException propagate(
             Throwable exception) {
         checkNotNull(exception, "Must provide an exception");
-        Throwables.throwIfUnchecked(exception);
-        RuntimeException runtimeException = new RuntimeException(exception);
-        decorateWithSuppressedNextException(runtimeException, exception);
+        // An Error may mean that the JVM is short of resources, so it is passed on before any further work.
+        Throwables.throwIfInstanceOf(exception, Error.class);
+        RuntimeException runtimeException = exception instanceof RuntimeException
+                ? (RuntimeException) exception
+                : new RuntimeException(exception);
+        decorateWithSuppressedNextException(runtimeException);
         // Always throws; the declared return type lets callers write throw propagate(e).
         throw runtimeException;
     }
 
     /**
-     * Since the causal hierarchy does not contain a link to any "next" exception, those of any SQLException in the
-     * chain are added as suppressed exceptions.
+     * Since neither causes nor suppressed exceptions contain a link to any "next" exception, those of any SQLException
+     * reachable from the given exception are added to it as suppressed exceptions. Doing so again adds no duplicates.
      */
-    private static void decorateWithSuppressedNextException(RuntimeException toDecorate, Throwable cause) {
-        List<Throwable> chain = Throwables.getCausalChain(cause);
+    private static void decorateWithSuppressedNextException(RuntimeException toDecorate) {
+        Set<Throwable> reachable = new LinkedHashSet<>();
+        collectReachable(toDecorate, reachable);
 
-        List<SQLException> sqlNextExceptions = chain
+        List<SQLException> sqlNextExceptions = reachable
                 .stream()
                 .filter(t -> t instanceof SQLException)
                 .flatMap(nextExceptionChain())
                 .distinct()
                 .collect(Collectors.toList());
 
-        // Skip next exceptions that are already in the causal chain.
-        sqlNextExceptions.removeAll(chain);
+        // Skip next exceptions that are already part of the stack trace, as a cause or as a suppressed exception.
+        sqlNextExceptions.removeAll(reachable);
 
         for (SQLException sqlChained : sqlNextExceptions) {
             toDecorate.addSuppressed(sqlChained);
@@ -67,6 +75,21 @@
         };
     }
 
+    /**
+     * Collects the given exception, its causes and all exceptions suppressed by any of them. Causes are collected
+     * before suppressed exceptions.
+     */
+    private static void collectReachable(Throwable throwable, Set<Throwable> reachable) {
+        // An exception that is already collected is not entered again, which also ends any loop.
+        if (throwable == null || !reachable.add(throwable)) {
+            return;
+        }
+        collectReachable(throwable.getCause(), reachable);
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            collectReachable(suppressed, reachable);
+        }
+    }
+
     private ExceptionPropagator() {
     }
 }
